The web address tester's tests leave two outcomes unproven. For the system-browser button, only the refusal is covered, so a button that refused every address would go unnoticed. For the in-app button, the tests check what gets started but never that the link page loads the typed address from it. Please cover both: a full web address goes out to the system browser without the no-app toast, and the in-app route ends with the address loaded. The refusal case should also show that nothing starts and the typed address stays on the open screen.

The web address tester has two buttons, and each one has a result that the user cares about. `btn_app_web` should end with the address loaded in the link page, and `btn_app_sys` should end with the address in a system browser. The present tests stop short of both results, so the gap is in what they prove. I have no evidence that the screen itself misbehaves.

The in-app test stops at the started Intent. It checks that the component is `DetailLinkActivity` and that the extra under the literal key `"url"` holds `http://127.0.0.1/page.html`. The link page test works from the other end: it builds its own Intent with `DetailLinkActivity.urlKey` and checks `lastLoadedUrl`. Nothing ties the literal key to the constant, so each test can be right on its own terms while the route between the two screens is broken.

Suppose that `urlKey` became `"link"` while the tester went on writing `"url"`. The in-app test would still read `http://127.0.0.1/page.html` from the `"url"` extra, and the link page test would still load `http://127.0.0.1/Disclaimer.html` through the constant. Both would pass, although the page would no longer find the typed address. If the started Intent is given to the link page and `lastLoadedUrl` is compared with `http://127.0.0.1/page.html`, the same mistake makes the in-app test fail.

I could compare `urlKey` with `"url"` directly, but that only pins a name. Building the page from the Intent that the tester really produced checks the outcome, and it also covers anything else the page may need from that Intent. The literal checks stay, because their comment says they deliberately avoid the class constants. They also say more precisely what went wrong when the Intent itself is at fault.

The system-browser button is tapped here with `www.example.com`, under `checkActivities(true)`, and the expected result is the no-app toast. A handler that always showed that toast and never called `startActivity` would satisfy this test. The missing counterpart is a full address with Robolectric's activity check left alone. With `http://127.0.0.1/page.html`, I expect an Intent whose action is `Intent.ACTION_VIEW` and whose `dataString` is exactly that address, and the latest toast must not be `没有可以打开该网址的应用`.

The `ACTION_VIEW` expectation is an inference about `InputWebActivity`. A button that can end in a toast about no app being able to open the address is probably sending an ordinary view Intent. If it turns out to wrap the Intent in a chooser, the assertion has to look inside the chooser instead, so this needs checking against the activity. I leave the component unchecked, because whether the screen names a particular browser is not part of the request. For the toast I use `assertNotEquals` on the refusal text rather than requiring no toast at all, since only that message would contradict a successful start.

The refusal case deserves a few more checks after the toast. `verifyActivityInManifest` in Robolectric should throw before the Intent is recorded, so `nextStartedActivity` ought to be null. The user who forgot the scheme will want to fix the address, so the field should still read `www.example.com` and the screen should not be finishing. I expect the activity to leave both alone already, though that is probable rather than something these lines prove. `checkActivities(true)` has to stay ahead of the point where the screen is built and the button tapped, as it is now.

Two sequences would otherwise be repeated, so I give each a small private function in the test class. `tapInWebTester` builds the screen, types an address, taps the button whose id it is given and returns the activity, which serves both system-browser tests. `assertLinkPageLoads` builds the link page from an Intent and compares the address, which serves the existing link page test and the new check on the in-app route. The in-app test keeps its own steps, because it taps once before typing and then reuses the same activity.

The link page test loses nothing by this. It still creates its Intent through `urlKey` and still expects `http://127.0.0.1/Disclaimer.html` in the `WebView` with id `ad_article_detail`. The remark that no wait is needed because loading happens during setup moves into the shared function, where it applies to both callers. All the addresses I need are already used here, and none of the new checks should depend on a real browser or a page being served.

Two supporting details follow. `assertNotEquals` needs an import beside the other JUnit assertions. The file header says that started screens are read from the activity shadow rather than launched, and that stops being entirely true once the link page is built from the tester's Intent, so the sentence has to name that exception. The system-browser Intent still fits the general rule, since it is only read from the shadow.

@@ -2,7 +2,8 @@
  * Robolectric tests of the smaller member-area screens: feedback, about-us, an in-app link page
  * and a web address tester. Checks that need no server are asserted right after the click.
  * Server-driven results, such as the success toast or the about-us page, are polled with
- * waitUntil. Started screens are read from the activity shadow rather than launched.
+ * waitUntil. Started screens are read from the activity shadow rather than launched. The one
+ * exception is the link page, which is also built from the Intent the web address tester starts.
  */
 package com.lanlalix.qxw.me
 
@@ -19,6 +20,7 @@
 import com.lanlalix.qxw.weight.MultiStateView
 import newsserver.MeRoutes
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -69,9 +71,7 @@
     fun linkPageLoadsItsAddress() {
         val intent = Intent(RuntimeEnvironment.getApplication(), DetailLinkActivity::class.java)
                 .putExtra(DetailLinkActivity.urlKey, "http://127.0.0.1/Disclaimer.html")
-        val screen = Robolectric.buildActivity(DetailLinkActivity::class.java, intent).setup().get()
-        // The address from urlKey is loaded during setup, so no wait is needed.
-        assertEquals("http://127.0.0.1/Disclaimer.html", shadowOf(screen.find<WebView>(R.id.ad_article_detail)).lastLoadedUrl)
+        assertLinkPageLoads("http://127.0.0.1/Disclaimer.html", intent)
     }
 
     @Test
@@ -87,6 +87,20 @@
         // constants.
         assertEquals("com.lanlalix.qxw.ui.view.set.DetailLinkActivity", started.component!!.className)
         assertEquals("http://127.0.0.1/page.html", started.getStringExtra("url"))
+        // The link page must also understand that very Intent, so that the key written here and the
+        // key read there cannot drift apart.
+        assertLinkPageLoads("http://127.0.0.1/page.html", started)
+    }
+
+    @Test
+    fun webTesterHandsTheTypedAddressToTheSystemBrowser() {
+        // Activity checking stays off here, so startActivity succeeds without a browser installed.
+        val activity = tapInWebTester("http://127.0.0.1/page.html", R.id.btn_app_sys)
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, started.action)
+        assertEquals("http://127.0.0.1/page.html", started.dataString)
+        // The no-app toast belongs to the refusal only.
+        assertNotEquals("没有可以打开该网址的应用", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -95,9 +109,26 @@
         // the intent. The system-browser button, given an address without a scheme, must then show
         // the no-app toast instead.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
+        val activity = tapInWebTester("www.example.com", R.id.btn_app_sys)
+        assertEquals("没有可以打开该网址的应用", ShadowToast.getTextOfLatestToast())
+        // Nothing starts, and the address stays in the field of the open screen to be corrected.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals("www.example.com", activity.find<EditText>(R.id.web_test).text.toString())
+        assertEquals(false, activity.isFinishing)
+    }
+
+    // Opens the web address tester, types the address and taps the button with the given id.
+    private fun tapInWebTester(address: String, button: Int): InputWebActivity {
         val activity = Robolectric.buildActivity(InputWebActivity::class.java).setup().get()
-        activity.find<EditText>(R.id.web_test).setText("www.example.com")
-        activity.find<Button>(R.id.btn_app_sys).performClick()
-        assertEquals("没有可以打开该网址的应用", ShadowToast.getTextOfLatestToast())
+        activity.find<EditText>(R.id.web_test).setText(address)
+        activity.find<Button>(button).performClick()
+        return activity
+    }
+
+    // Builds the link page from the Intent and checks which address its WebView was given. The
+    // address is loaded during setup, so no wait is needed.
+    private fun assertLinkPageLoads(address: String, intent: Intent) {
+        val screen = Robolectric.buildActivity(DetailLinkActivity::class.java, intent).setup().get()
+        assertEquals(address, shadowOf(screen.find<WebView>(R.id.ad_article_detail)).lastLoadedUrl)
     }
 }
